Switching a notification on or off should rest on one decision taken from the session's state before anything changes. Today the response handling keeps rereading the session while it changes that same state. When the session is also an entry in the list, the first matching entry flips the session's own flag. Any later entry with the same eventId then gets the opposite value. A non-numeric eventId also quietly cancels the delayed reminder step, but only when the first window check passes. The dialog, alarms, list entries and calendar update should all follow the same snapshot.

When the server answers with status 1, onEventResponse does four things in turn. It shows the booked dialog and schedules alarms, or it cancels them. It flips the notification flag on every list entry whose eventId matches. It saves and redraws each matching row. Finally it calls addEventToCalendar. The direction of the switch comes from sessionModel.notification, and that field is read in two places: once in the if that picks between switching on and switching off, and once per matching entry inside the loop, where the new value is written as sessionModel.notification == 0 ? 1 : 0.

The second read is where things go wrong. The holder is built with a model that its callers probably take straight from the activity's eventSessions list, so sessionModel is very likely one of the entries the loop writes to. Say eventId is "42", notification is 0, and the list holds two entries with eventId "42", the first being the very object in sessionModel. At index 0 the loop writes 1 into that entry, so sessionModel.notification is now 1. At the later index it computes 1 == 0 ? 1 : 0 and writes 0. The rows end up disagreeing, and the saved list records the event as both on and off. The dialog and the alarms were chosen from the original 0, and the sessions are saved in that mixed state.

Alarm scheduling has a second inconsistency. The request code is Integer.parseInt(sessionModel.eventId), called inline inside the same try that also posts the delayed DispatchRunnable. Take eventId "abc". When isWithinWindow is true and isWithinWindow2 is true, the parse throws before the Handler is ever reached, so the delayed step silently disappears. When isWithinWindow is false and isWithinWindow2 is true, parseInt is never called, and the delayed step is posted as normal. Whether the second reminder is queued depends on the first window check, which has nothing to do with it. The cancel branch parses the same string twice and relies on the exception for the non-numeric case too.

A smaller awkwardness feeds into this. The start moment, the formatted date and time joined by a space, is built three times from sessionModel.datetime: once for the first window check, once inline for the second, and once more inside the try for the alarm calls. All three are the same expression, but because they are spelled out separately, nothing guarantees that the value passed to the alarms is the one the windows were tested against.

My plan is to take a single snapshot at the top of the status-1 branch and have every later step read from it. That means a switchingOn boolean from notification == 0, a newNotification int, one startDateTime string, and the two window results computed from that one string. The if tests switchingOn, and the loop writes newNotification. After that, nothing downstream looks at sessionModel.notification again, so it does not matter whether the loop changes that field along the way. In the example above, both "42" entries get 1, and sessionModel ends up at 1 as well, because it is one of them.

For the start moment I am adding a small private static method that returns the joined string. The first window check, the second window check, scheduleClassAlarm and the DispatchRunnable all receive the same value. I considered keeping the local variable and simply reusing it, but a named method documents the format in one place, and it sits next to the request-code helper.

For the request code I am adding a helper that returns the parsed eventId as an Integer, or null when the eventId is missing or does not parse. It catches only NumberFormatException and does not trim, so an id like " 42" behaves exactly as it does today, failing to parse. I thought about parsing once into a local int at the top instead. But the int would need a sentinel for "no code", and request codes are plain ints with no value that is safe to reserve, so null reads more honestly.

With a code in hand, the switch-on branch becomes two independent steps. If isWithinWindow holds and the code is present, scheduleClassAlarm runs inside its own try. If the code is absent, a line is logged with the existing "BaseActivity" tag and that step is skipped. If isWithinWindow2 holds, the Handler posts the DispatchRunnable in its own try, whatever happened to the first step. For "abc" with both windows true, the delayed step is now posted instead of being lost. For "abc" with only the second window true, nothing changes.

I chose to decouple the steps rather than to skip both whenever the code is missing. The existing path where the first window fails already posts the DispatchRunnable with a non-numeric eventId, so that runnable probably copes with such ids, or at least is already exposed to them today. Making the delayed step depend on the code would change that working path to suit the one that was failing by accident. Other code reads the runnable's target back as a LiveActivityHolder and takes its liveActivity, so I keep passing this unchanged.

The cancel branch keeps its order and its offset. It cancels code, then code + 100, inside one try, so a failure in the first cancel still skips the second, just as today. When the helper returns null, the branch does nothing, which matches the current outcome where the first parseInt throws and both cancels are skipped. The eventId null check inside that branch was already guaranteed by the outer condition, and it now lives inside the helper. isLoading is still set to true there and to false in the other branch, before any alarm work, so addEventToCalendar gets the same argument it gets today.

Inside the loop, I read each list entry once into a local, so the cast is not repeated three times. The check that sessionModel.eventId is non-null goes away because the enclosing if already ensures it. The comparison is still equalsIgnoreCase against sessionModel.eventId, and updateEvents and notifyItemChanged still run once per match, in index order, inside the same try. The wording of the existing comments changes only where they describe the flag or the start moment.

Several edge cases stay exactly where they were. A status other than 1 still skips everything and hides the progress view. A null or empty eventId still skips the whole block, and eventName is still set before that check. An id near Integer.MAX_VALUE still overflows when 100 is added, as it does now. I leave that alone because the stored alarm codes probably depend on that exact arithmetic. Any exception from formatUtcDateTime would already have surfaced in the first, unguarded call today, and it surfaces at the same point now.

I am also updating the file's header comment to say that the direction of the switch is decided once, before any list entry changes. Readers of the shared-state description can then see that sessionModel.notification may flip during the loop without affecting the outcome.

A test should pin down several things. First, two list entries sharing an eventId, one of them being the holder's own model, both end up with the same flag after switching on and after switching off. Second, with eventId "abc" and both windows true, the delayed step is posted and no alarm is scheduled. Third, with eventId "42" switching off, cancelAlarm receives 42 and then 142. Fourth, isLoading and the dialog text follow the original flag even when the loop has already flipped the model.

@@ -5,7 +5,8 @@
  * callbacks. onEventResponse, on status 1, either shows a booked dialog and schedules alarms or
  * cancels them. It then flips the matching list entry's notification flag and updates the device
  * calendar. The activity's calendarIds, calendarEmails, eventName and isLoading fields are shared
- * state that these steps write and then read in turn.
+ * state that these steps write and then read in turn. onEventResponse decides the direction of the
+ * switch once, from the notification flag as it was before any list entry is changed.
  */
 package com.melnelix.packages.activities;
 
@@ -142,55 +143,70 @@
             // event's name.
             liveActivity.eventName = sessionModel.eventId;
             if (sessionModel.eventId != null && !liveActivity.eventName.isEmpty()) {
-                // The start moment is the formatted date and time joined by a space.
+                // Everything below works from one snapshot taken before anything changes: the
+                // direction of the switch, the flag the list entries receive, the start moment
+                // and the two window checks. The session may itself be a list entry, so its
+                // notification field is not read again once entries start to change.
+                boolean switchingOn = sessionModel.notification == 0;
+                int newNotification = switchingOn ? 1 : 0;
+                String startDateTime = buildStartDateTime(sessionModel);
                 // isWithinWindow is checked once with true and once with false, and the two
                 // results choose both the dialog text and which alarm steps run.
-                String startDateTime = AppHelper.formatUtcDateTime(sessionModel.datetime, "date", false) + " " + AppHelper.formatUtcDateTime(sessionModel.datetime, "time", false);
                 boolean isWithinWindow = AppHelper.isWithinWindow(startDateTime, true);
-                boolean isWithinWindow2 = AppHelper.isWithinWindow(AppHelper.formatUtcDateTime(sessionModel.datetime, "date", false) + " " + AppHelper.formatUtcDateTime(sessionModel.datetime, "time", false), false);
+                boolean isWithinWindow2 = AppHelper.isWithinWindow(startDateTime, false);
                 // A notification of 0 means the user is switching it on: the booked dialog shows
                 // notificationMsg only when both window checks pass, otherwise
                 // notificationMsgonLive. isLoading is set to false here and true in the else
                 // branch, and it is passed to addEventToCalendar.
-                if (sessionModel.notification == 0) {
+                if (switchingOn) {
                     liveActivity.utils.showAlertDialog(liveActivity, liveActivity.appContext.getResources().getString(R.string.class_booked_title), (isWithinWindow && isWithinWindow2) ? liveActivity.appContext.getResources().getString(R.string.notificationMsg) : liveActivity.appContext.getResources().getString(R.string.notificationMsgonLive));
                     liveActivity.isLoading = false;
-                    try {
-                        String str = AppHelper.formatUtcDateTime(sessionModel.datetime, "date", false) + " " + AppHelper.formatUtcDateTime(sessionModel.datetime, "time", false);
-                        if (isWithinWindow) {
-                            // The alarm request code is the eventId parsed as an int; a
-                            // non-numeric eventId throws, is caught, and also skips the delayed
-                            // dispatch.
-                            AppHelper.scheduleClassAlarm(liveActivity.getApplicationContext(), str, sessionModel.before1HrTitle, sessionModel.before1HrMsg, Integer.parseInt(sessionModel.eventId), true, "", "");
-                        }
-                        if (isWithinWindow2) {
-                            // The second step is posted on a Handler for the current thread 10 ms
-                            // later, with the same start string.
-                            new Handler().postDelayed(new DispatchRunnable(this, str, 10, sessionModel), 10L);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Integer requestCode = alarmRequestCode(sessionModel);
+                    if (isWithinWindow) {
+                        if (requestCode == null) {
+                            // The alarm request code is the eventId parsed as an int; without a
+                            // numeric eventId only this immediate alarm is skipped.
+                            Log.e("BaseActivity", "no alarm request code for eventId " + sessionModel.eventId);
+                        } else {
+                            try {
+                                AppHelper.scheduleClassAlarm(liveActivity.getApplicationContext(), startDateTime, sessionModel.before1HrTitle, sessionModel.before1HrMsg, requestCode, true, "", "");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (isWithinWindow2) {
+                        // The second step is posted on a Handler for the current thread 10 ms
+                        // later, with the same start string, whatever happened to the first step.
+                        try {
+                            new Handler().postDelayed(new DispatchRunnable(this, startDateTime, 10, sessionModel), 10L);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     // When switching off, alarms at eventId and at eventId + 100 are cancelled;
                     // for example, eventId 42 cancels 42 and 142.
                     liveActivity.isLoading = true;
-                    try {
-                        if (sessionModel.eventId != null) {
-                            AlarmScheduler.cancelAlarm(Integer.parseInt(sessionModel.eventId), liveActivity);
-                            AlarmScheduler.cancelAlarm(Integer.parseInt(sessionModel.eventId) + 100, liveActivity);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                    // Without a numeric eventId there is no request code and nothing is cancelled.
+                    Integer requestCode = alarmRequestCode(sessionModel);
+                    if (requestCode != null) {
+                        try {
+                            AlarmScheduler.cancelAlarm(requestCode, liveActivity);
+                            AlarmScheduler.cancelAlarm(requestCode + 100, liveActivity);
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
                     }
                 }
                 try {
-                    // Every list entry whose eventId matches, ignoring case, gets the inverted
-                    // flag (for example, 0 becomes 1). For each match the list is saved and that
-                    // row is redrawn.
+                    // Every list entry whose eventId matches, ignoring case, gets the flag
+                    // inverted from the state before the switch (for example, 0 becomes 1), so
+                    // all matches agree. For each match the list is saved and that row is redrawn.
                     for (int i = 0; i < liveActivity.eventSessions.size(); i++) {
-                        if (((SingleDateSessionModelNew) liveActivity.eventSessions.get(i)).eventId != null && sessionModel.eventId != null && ((SingleDateSessionModelNew) liveActivity.eventSessions.get(i)).eventId.equalsIgnoreCase(sessionModel.eventId)) {
-                            ((SingleDateSessionModelNew) liveActivity.eventSessions.get(i)).notification = sessionModel.notification == 0 ? 1 : 0;
+                        SingleDateSessionModelNew entry = (SingleDateSessionModelNew) liveActivity.eventSessions.get(i);
+                        if (entry.eventId != null && entry.eventId.equalsIgnoreCase(sessionModel.eventId)) {
+                            entry.notification = newNotification;
                             LiveOnRWLActivity.updateEvents(liveActivity, liveActivity.eventSessions);
                             liveActivity.calendarAdapter.notifyItemChanged(i);
                         }
@@ -210,4 +226,26 @@
         int i2 = LiveOnRWLActivity.DEFAULT_VALUE;
         liveActivity.setProgressVisible(false);
     }
+
+    /**
+     * Returns the session's start moment: the formatted date and time joined by a space.
+     */
+    private static String buildStartDateTime(SingleDateSessionModelNew sessionModel) {
+        return AppHelper.formatUtcDateTime(sessionModel.datetime, "date", false) + " " + AppHelper.formatUtcDateTime(sessionModel.datetime, "time", false);
+    }
+
+    /**
+     * Returns the eventId parsed as an int, used as the alarm request code, or null when the
+     * eventId is missing or not a number.
+     */
+    private static Integer alarmRequestCode(SingleDateSessionModelNew sessionModel) {
+        if (sessionModel.eventId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sessionModel.eventId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
